Auto-mapping by column name hides failures and leaves traces of them. When a target column has no mapping yet and no expression can be worked out for it, because the schema, technology or expression is unavailable, the data set still ends up with a new mapping whose SQL is empty. Separately, a domain error raised while the finished expression is being applied is silently treated as "expression can't be built". A column that cannot be auto-mapped should still be skipped quietly, but without a mapping being added. Errors from applying the expression should reach the caller.

The present code looks up the mapping for the column and, when there is none, creates one straight away through pActionHelper.createTargetMapping with the default execution location and empty SQL. Only then does it look for the logical schema, the technology and the expression text. Each of those steps can fail, and by that time the data set has already changed. The comment above the logical schema check admits it: the new mapping stays in place with empty SQL when the method returns.

The second weakness is in the catch at the end. It handles IllegalExpressionObjectException and DomainRuntimeException with a comment saying that the expression can't be built, yet the guarded block also runs InterfaceActionOnTargetMappingSetSql.performAction. That call receives the action listener and the undo listener, so a DomainRuntimeException coming out of it has nothing to do with building an expression. It is dropped all the same, and the caller cannot tell a column with no usable expression from one whose update broke halfway.

Both problems come from the order of the work, so I want to change the order: work out the expression completely, then touch the data set. The early creation seems to serve mainly to give the later code an object to ask for its SQL and execution location. For a missing mapping both answers are known beforehand, since it would be created with OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION and an empty string. So the SQL check can accept a null mapping, and the switch can use the default location when there is no mapping. This relies on createTargetMapping keeping the location it is handed, which is what the existing comment says.

The alternative is to keep the early creation and delete the mapping again on every failing path. That needs a removal call on the data set or the helper that this code does not use today, and it has to be repeated at each return and in the catch. It could also show observers a mapping that appears and vanishes. Creating late needs no clean-up for the skipped cases. I also considered rethrowing everything from the catch, but a column that can't be expressed is an ordinary outcome of auto-mapping, and one such column should not stop the operation.

Take a target column CITY with a matching source column, no mapping yet, and a null logical schema for the default location. Today the method returns with a mapping for CITY in the data set whose SQL is "". With the new order it returns before anything is created, so getMapping("CITY") still gives null. Now take the same column with a good schema and technology, but an action listener that throws DomainRuntimeException. Today the call returns normally; afterwards the exception leaves performAutoMapping.

Some edges stay as they are. An existing mapping with empty SQL keeps its own execution location in the switch, and one that already has SQL is still left alone. If the action itself fails on a column that had no mapping, the mapping created just before it can remain, because the action probably needs it to exist. That is acceptable now that the failure is visible, and I would rather not guess at a rollback that the undo support may already cover.

The visible difference for callers is the exception. InterfaceActionOnTargetDataStoreComputeAutoMapping uses this computer by default, and ETLHelper and OverviewSample construct it too. If the former goes through the columns one by one, a failing update would now probably end that loop, which is what I want from a real error, but it still has to be checked. The no-argument construction they rely on is untouched, and the class comment should state the new behaviour.

Tests should pin down four things: a null schema adds no mapping, an expression that cannot be built adds no mapping and throws nothing, a DomainRuntimeException from a listener reaches the caller, and a successful run on an unmapped column still creates the mapping and sets the same expression. A case with an existing empty mapping set to SOURCE would guard the choice of execution location.

@@ -21,6 +21,8 @@
  * Implementation of {@link IAutoMappingComputer} which will use Source columns having the same name as target.<br/>
  * Note that if a Source DataStore is given, only columns of this DataStore will be used. 
  *
+ * A column for which no expression can be computed is skipped, and no mapping is created for it.<br/>
+ * Errors raised while a computed expression is being applied are passed on to the caller.
  */
 public class AutoMappingComputerColumnName implements IAutoMappingComputer {
 
@@ -45,23 +47,17 @@
             SourceDataStore vDataStoreToMap = getSourceDataStoreToMapThisColumn(pDataSet, pTargetColumnName, pSourceDataStore); 
             if (vDataStoreToMap != null) {
                 TargetMapping vTargetMapping = pDataSet.getMapping(pTargetColumnName);
-                if (vTargetMapping == null) {
-                    // A missing mapping is created with the default execution location and empty
-                    // SQL, so the SQL check below passes for it.
-                    vTargetMapping = pActionHelper.createTargetMapping(pDataSet,
-                                                                       vTargetColumn,
-                                                                       OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION,
-                                                                       "");
-                }
-
                 OdiTechnology vExecLocationTechno = null;
-                // Updates mapping sql only if it is not already defined
-                if (vTargetMapping.getSql().length() == 0) {
+                String vSql = null;
+                // Updates mapping sql only if it is not already defined. A missing mapping is only
+                // created once its expression is known, so that a failure leaves no empty mapping.
+                if ((vTargetMapping == null) || (vTargetMapping.getSql().length() == 0)) {
                     OdiLogicalSchema vLogicalSchema = null;
                     // The schema must match where the expression will run: the source datastore's
                     // schema for SOURCE, the staging area's for TARGET. Any other location leaves
-                    // it null and stops here.
-                    switch (vTargetMapping.getExecutionLocation()) {
+                    // it null and stops here. A missing mapping will get the default location.
+                    switch ((vTargetMapping == null) ? OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION
+                                                     : vTargetMapping.getExecutionLocation()) {
                         case SOURCE:
                             vLogicalSchema = vDataStoreToMap.getLogicalSchema();
                             break;
@@ -72,7 +68,7 @@
                             break;
                         default:
                     }
-                    // A new mapping created above stays in place with empty SQL when this returns.
+                    // No mapping has been created yet, so the data set is unchanged when this returns.
                     if (vLogicalSchema == null) {
                         // Without a Logical Schema for the Execution Location, mapping can't be Auto-Mapped
                         return;
@@ -91,14 +87,23 @@
                                                                                                                     pActionHelper.getOdiInstance()));
                         vExpression.append(vDataStoreToMap.getColumn(vTargetColumn.getName()));
 
-                        // Going through the action sends the change to the listeners and makes it
-                        // undoable, rather than setting the SQL directly.
-                        new InterfaceActionOnTargetMappingSetSql(vTargetColumn.getName(),
-                                                                 vExpression.toString(), pDataSet)
-                                .performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+                        vSql = vExpression.toString();
                     } catch (IllegalExpressionObjectException | DomainRuntimeException vException) {
                         // Expression can't be built: the column is left unmapped
+                        return;
                     }
+
+                    if (vTargetMapping == null) {
+                        pActionHelper.createTargetMapping(pDataSet,
+                                                          vTargetColumn,
+                                                          OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION,
+                                                          "");
+                    }
+                    // Going through the action sends the change to the listeners and makes it
+                    // undoable, rather than setting the SQL directly. Its errors are not about the
+                    // expression, so they are left to the caller.
+                    new InterfaceActionOnTargetMappingSetSql(vTargetColumn.getName(), vSql, pDataSet)
+                            .performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
                 }
             }
         }
